When the service connection drops, or the client unbinds while a request is still outstanding, any thread blocked in sendAndWaitResponse keeps waiting for the full response timeout. No reply can arrive at that point, so that wait is wasted. The wasted time can be long: the printer and base-operation paths pass caller-chosen timeouts.

Requests still waiting should end as soon as the connection is lost or released, returning null just as a timeout would. A reply that was already stored before the loss should still be returned. This lets callers react to a crashed or unbound service promptly.

Today a request stamps its message with a serial id in arg2 and registers a CountDownLatch in lockArray under that id. It then sends and blocks on latch.await for timeOut seconds. The only code that counts a request's latch down is storeResponseAndNotify, when a reply with the matching id comes back. onServiceDisconnected only nulls mMessenger and clears mBound. unbindService only clears mBound. Neither touches the latches. So if the service process dies right after receiving a request, the sender stays blocked until its timeout expires, then finds nothing in msgDataArray and returns null.

The result is already the right one, null. Only the waiting is pointless. I want the same null without the wait. The simplest way is to count down every latch still registered in lockArray when the connection goes away. The sender then wakes from latch.await. It reads msgDataArray, finds no entry for its id, deletes both entries as it already does, and returns null. I put this in a small private helper that takes the lockArray monitor, iterates with size and valueAt, and counts each latch down. It also logs how many requests it released.

I leave the entries in lockArray rather than clearing them. Each sender already deletes its own entries after waking. If a reply slips in between the release and the sender taking the lock, it is still stored and returned, which is better than dropping it.

I could also have added a separate "connection lost" flag and made senders poll it. That needs a loop of short awaits, or a second latch per request. Releasing the existing latches reuses the mechanism already there. It keeps sendAndWaitResponse's return contract unchanged: a Bundle or null.

There are two triggers. onServiceDisconnected runs on the main looper when the remote process dies, and it gets the release after clearing mBound. unbindService does not lead to onServiceDisconnected for a deliberate unbind, so it also calls the helper after setting mBound to false. Callers that unbind from another thread while a request is pending now see that request end at once.

One race needs care. sendAndWaitResponse checks mBound before it registers its latch. If the disconnect lands between that check and the put, the release has already run and will never see this latch. The request would still wait out its timeout, or send to a dead messenger. So right after putting the latch, still under the lockArray monitor, I re-check mBound. If it is false, I delete the entry, log it, and return null without sending.

This ordering is sound for both paths. The disconnect and unbind paths write mBound before taking the same monitor in the helper. Either the sender's put happens first and the helper releases that latch, or the helper runs first and the sender sees mBound as false. Because both sides hold the monitor, the write to mBound is visible to the sender even though the field is not volatile.

Take a caller that sends with responseTimeOut 30 and a service that crashes two seconds later. Today the caller returns null after about 30 seconds. With the change it returns null after about 2 seconds, once onServiceDisconnected runs. A normal exchange is unchanged: the reply arrives, storeResponseAndNotify stores it and counts down, and the caller gets the Bundle. The helper never runs. The javadoc on sendAndWaitResponse needs to mention the early return. The existing comment in onServiceDisconnected about sends returning null until a new bind stays true. A test should check three things: that a pending send returns null promptly after onServiceDisconnected or unbindService; that a reply stored just before the release is still returned; and that a send whose latch is registered after the flag is cleared returns null without calling send.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Returns null when not bound or when no reply was stored within timeOut seconds; the service
-     * must echo arg2 in its reply for it to be matched.
+     * Returns null when not bound, when no reply was stored within timeOut seconds, or when the
+     * connection is lost or unbound while waiting, in which case it returns without waiting out the
+     * timeout; the service must echo arg2 in its reply for it to be matched.
      */
     public Bundle sendAndWaitResponse(Message msg, long timeOut) throws RemoteException, InterruptedException {
         Bundle response = null;
@@ -186,6 +187,13 @@
             synchronized (lockArray) {
                 // Registered before sending, so even an immediate reply finds its latch.
                 lockArray.put(msg.arg2, latch);
+                // A disconnect after the check above has already released the pending requests
+                // and would never release this one, so give up before sending.
+                if (!mBound) {
+                    lockArray.delete(msg.arg2);
+                    ZLog.add(TAG, "Connection lost before sending, msgId: " + msg.arg2);
+                    return null;
+                }
             }
 
             // Send Message to service
@@ -217,6 +225,8 @@
         this.context.unbindService(mConnection);
         ZLog.add(TAG, "onStop: unbindService from service");
         mBound = false;
+        // No reply can arrive any more, so requests still waiting end now instead of at timeout.
+        releasePendingRequests();
 
     }
 
@@ -237,8 +247,27 @@
             // After a disconnect, sends return null until a new bind connects.
             mMessenger = null;
             mBound = false;
+            // Requests still waiting will get no reply; release them instead of waiting out
+            // their timeout.
+            releasePendingRequests();
         }
     };
+
+    /**
+     * Releases every request still waiting for a reply, so its sender stops waiting and gets null
+     * unless a reply was already stored. Runs when the connection is lost or released.
+     */
+    private void releasePendingRequests() {
+        synchronized (lockArray) {
+            int pending = lockArray.size();
+            if (pending > 0) {
+                ZLog.add(TAG, "Releasing " + pending + " pending request(s) without response");
+            }
+            for (int i = 0; i < pending; i++) {
+                lockArray.valueAt(i).countDown();
+            }
+        }
+    }
 
     /**
      * Runs on the main looper; replies whose id has no waiting latch, such as late ones after a
